Routes registered with the CMP transaction router stay until someone removes them. A client thread that dies, times out or forgets to clean up leaves its route behind for good, together with the write end it points to, so a long-running process slowly collects dead entries.

Let whoever creates a router optionally say how long a route may sit unused. After that the router should forget it, log that it did, and treat late responses as unregistered. A route still receiving messages must survive. Routers created as today must keep their routes until removal.

The router keeps a map from transaction identifier to write end. addTarget puts an entry in, removeTarget takes it out, and putMessage looks the identifier up and uses the fallback when nothing is found. Nothing else in these places ever shortens the life of an entry, and the comment on removeTarget admits it: routes left in place keep their write ends reachable.

That is fine as long as every client is disciplined. The trouble is the client that is not: a thread that dies between registering and cleaning up, or one that gives up waiting and returns early. Its entry holds the identifier, the write end and whatever that write end refers to, probably a queue with its contents. Transaction identifiers are normally fresh for each session, so a later registration is unlikely to overwrite the stale entry, and the map only grows.

There is a second effect beyond memory. If the response does arrive long after the client has gone, the lookup still succeeds and the message is handed to a write end that probably nobody reads. The fallback exists for messages without an owner, yet it never sees this one, because the router still believes the owner is there.

The router cannot know that a client has died, but it can know how long a route has gone unused. So I want each entry to carry a time stamp and the router to have a lifetime in milliseconds. A small private Route class pairs the write end with lastUsed, and the map values become Route objects. The map is private, so this change of value type stays inside the class.

I considered weak references to the write ends instead. They would free memory without any clock, but they would also let a write end vanish while a client still expects a response, if the client happens to hold only the reading side. They would also make the moment of disappearance depend on the garbage collector. A plain idle period is something an operator can reason about and choose.

Another option is to drop a route after its first delivery. The existing design speaks against that: a CMP session uses one transaction identifier for all its messages, so a confirmation or a polling answer has to find the same route again. For the same reason I measure idleness rather than age since registration. Each successful lookup sets lastUsed to the current time, and a session that is still exchanging messages is not cut off merely because it started long ago.

Take a lifetime of 60000 and an identifier 01 02 registered at clock value 1000000. A response at 1059999 is 59999 milliseconds after registration, so the route is kept and its stamp becomes 1059999. Another at 1110000 comes 50001 milliseconds after that and is delivered too, though the route is by then 110000 milliseconds old. A third at 1170000 finds exactly 60000 idle milliseconds; the comparison is greater-or-equal, so the route is dropped and the message goes to the fallback. With the present lines all three reach the registered write end, and so would one arriving a week later.

For the cleanup itself I do not want a timer thread. A router has no close or stop operation that I would want to introduce just to end such a thread, and the sweep is cheap enough to run when the map is touched anyway. dropIdleTargets therefore runs at the start of both addTarget and the lookup. Sweeping on registration bounds the build-up, since new routes are what make the map grow; sweeping before the lookup guarantees that an expired route is never used, without a separate expiry check there. The cost is a walk over all entries per call, which is acceptable because the sweep keeps the map limited to recent sessions. If the router goes completely quiet, old entries remain until the next call, but they do not multiply.

Concurrency needs some care. Today each map call is a single operation on the synchronized wrapper, which is enough. Now a sweep followed by a get, or by a put, has to be one step, and iterating over a synchronized map is only safe while holding its lock. Collections.synchronizedMap documents the returned map itself as the object to lock, so both paths use a synchronized block on targets, and removeTarget, which still makes a single call on the wrapper, fits in with the same lock. The lock is released once findTarget returns, before anything is done with the write end, so a slow write end does not hold up registrations.

Existing users construct the router with a name and a fallback. That constructor remains and passes a lifetime of 0, and zero or less means no expiry: dropIdleTargets returns at once and every entry stays until removed. The new constructor with the third argument is the only way to switch the behaviour on. I prefer this to picking a built-in lifetime, because any number I chose could be shorter than the wait of some client, whose response would then silently change destination.

One small case must not shift. addTarget accepts a null write end today, and the lookup then yields null, which leads to the fallback. With Route in between, findTarget returns route.writeEnd, which is null in that case, so putMessage still takes its fallback branch. Registering an identifier again replaces the Route and starts its idle time afresh, as one would expect of a new registration. Removing an identifier that has already been dropped is the same as removing an unknown one and does nothing, so a slow client that cleans up late is not punished for it.

The clock is System.currentTimeMillis, which follows the system time. If the clock is set back, the difference turns negative and routes live somewhat longer; if it jumps forward, some may go early and their responses land in the fallback. For lifetimes of minutes I can accept that. Subtracting the stamp from the present time, rather than adding the lifetime to the stamp, also keeps a very large lifetime from overflowing. The constructor comment should say that the lifetime has to exceed the longest wait of a client, since that is the mistake most easily made.

A dropped route should leave a trace, otherwise a response turning up at the fallback is puzzling. I log it at info level with the transaction identifier. Several comments also become incomplete: the class description, the note on what the map holds, the one on removeTarget and the one in putMessage about what reaches the fallback. That last one also places the null fallback failure on the next line, whereas it actually occurs where received.getName() is called for logging, so I word it accordingly while I am there.

A test should pin down the two modes separately. With the two-argument constructor, a route that has been idle for a while still receives its message. With a short lifetime, a route left idle well beyond it is bypassed in favour of the fallback, a route used at intervals shorter than the lifetime keeps working past its total, and registering a new identifier makes an abandoned write end unreachable. A null write end should go to the fallback in both modes. Since the time comes straight from the system clock, such tests need generous margins between the lifetime and the pauses.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -29,18 +30,39 @@
  * filter, using the removeTarget(byte[] transactionId) method.
  * Messages without a registered route go to the fallback write end.
  * 
+ * A client that dies or gives up may never have its route removed. A
+ * router created with a route lifetime drops such routes by itself once
+ * they have been idle for that long; otherwise they stay until removed.
+ * 
  */
 public class CMPTransactionIdRouter implements QueueWriteEnd {
   private static final Category log = Category.getInstance(CMPTransactionIdRouter.class.getName());
   /**
    * Wrapped as synchronized in the constructor, so routes may be added and removed from client
-   * threads while messages are routed.
+   * threads while messages are routed. Maps each TransactionId to its Route.
    */
   private Map targets = new HashMap();
+  /**
+   * Milliseconds a route may stay idle before it is dropped; zero or less keeps routes until they
+   * are removed.
+   */
+  private final long routeLifetime;
   private QueueWriteEnd fallback;
   private String name;
   
+  /**
+   * Creates a router whose routes stay until they are removed.
+   */
   public CMPTransactionIdRouter(String name, QueueWriteEnd fallback) {
+    this(name, fallback, 0);
+  }
+
+  /**
+   * Creates a router that drops routes idle for routeLifetime milliseconds. The lifetime must be
+   * longer than any client waits for a response, or that response goes to the fallback.
+   */
+  public CMPTransactionIdRouter(String name, QueueWriteEnd fallback, long routeLifetime) {
+    this.routeLifetime = routeLifetime;
     this.targets = Collections.synchronizedMap(targets);
     this.fallback = fallback;
     this.name = name;
@@ -48,14 +70,21 @@
 
   /**
    * Register before sending the request, or the response may arrive first and go to the fallback.
-   * The array is kept, not copied, so later changes to it break lookup.
+   * The array is kept, not copied, so later changes to it break lookup. Idle routes are dropped
+   * here as well, so abandoned ones do not pile up.
    */
   public void addTarget(byte[] transactionId, QueueWriteEnd writeEnd) {
-    this.targets.put(new TransactionId(transactionId), writeEnd);
+    TransactionId key = new TransactionId(transactionId);
+    synchronized (this.targets) {
+      long now = System.currentTimeMillis();
+      dropIdleTargets(now);
+      this.targets.put(key, new Route(writeEnd, now));
+    }
   }
   
   /**
-   * Removing an unknown id does nothing; routes left in place keep their write ends reachable.
+   * Removing an unknown or already dropped id does nothing. Routes left in place keep their write
+   * ends reachable until they are dropped, which never happens without a route lifetime.
    */
   public void removeTarget(byte[] transactionId) {
     this.targets.remove(new TransactionId(transactionId));
@@ -70,9 +99,9 @@
       log.debug(StringTable.get(168784) + transactionId);
       log.debug(cmpMessage.toString());
     }
-    // Unregistered transaction ids go to the fallback; a null fallback throws NullPointerException
-    // on the next line.
-    QueueWriteEnd received = (QueueWriteEnd) this.targets.get(transactionId);
+    // Unregistered and dropped transaction ids go to the fallback; a null fallback throws
+    // NullPointerException where its name is logged below.
+    QueueWriteEnd received = findTarget(transactionId);
     if (received == null)
       received = this.fallback;
     log.debug(StringTable.get(168801) + received.getName() + StringTable.get(-11670)+received.getClass().getName()); //$NON-NLS-1$
@@ -83,6 +112,53 @@
 
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Returns the write end registered for the id, or null if there is none. A successful lookup
+   * counts as use of the route and restarts its idle time.
+   */
+  private QueueWriteEnd findTarget(TransactionId transactionId) {
+    synchronized (this.targets) {
+      long now = System.currentTimeMillis();
+      dropIdleTargets(now);
+      Route route = (Route) this.targets.get(transactionId);
+      if (route == null)
+        return null;
+      route.lastUsed = now;
+      return route.writeEnd;
+    }
+  }
+
+  /**
+   * Drops every route idle for the whole lifetime. The caller must hold the lock on targets,
+   * because the map is iterated.
+   */
+  private void dropIdleTargets(long now) {
+    if (this.routeLifetime <= 0)
+      return;
+    for (Iterator i = this.targets.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      Route route = (Route) entry.getValue();
+      if (now - route.lastUsed >= this.routeLifetime) {
+        log.info("Dropping idle route for transaction id " + entry.getKey()); //$NON-NLS-1$
+        i.remove();
+      }
+    }
+  }
+
+  /**
+   * A registered write end and the time it was registered or last looked up. Guarded by the lock
+   * on targets.
+   */
+  private static class Route {
+    public final QueueWriteEnd writeEnd;
+    public long lastUsed;
+
+    public Route(QueueWriteEnd writeEnd, long lastUsed) {
+      this.writeEnd = writeEnd;
+      this.lastUsed = lastUsed;
+    }
   }
 
   /**
